When template files are copied into the template cache from the network job builder, nothing tells the user that the cache already holds files of the same name. The completion message then lists every chosen file alike. A template that stations are provisioned from can be touched unnoticed.

Before copying, show which chosen names are already cached, ignoring case, with both modification times and long lists shortened. Let the user copy them again, copy only the others, or cancel with nothing copied. The completion message should say what was left out, or that nothing was copied. Copies without a clash behave as today.

The copy command takes whatever the file chooser returns, puts each file's name and object into two parallel arrays, resolves the cache directory and hands everything to one `Mark.copyTo` call. Nowhere between the empty-selection check and that call does it look at what the cache directory already contains. A name that is already there goes down the same path as a new one.

The message at the end has the same blind spot. It joins all of `names` with commas and passes them to the `completeDetail` text with the cache ord. The user therefore reads the same sentence whether the files were new or had older or newer namesakes in the cache. The need is for a decision before the copy and an honest account after it.

What `Mark.copyTo` does with an existing name is not decided in these lines. It may overwrite, or it may pick another name, and that still has to be checked against the platform. I therefore don't want the question to promise a replacement. It asks whether to copy the files again, and on yes it makes the same call with the same arguments as now. That keeps the wording true whichever way the platform behaves.

An alternative is to delete the cached file first and then copy, which would make replacement certain. I reject it. If the user browses into the cache itself and picks a file there, the source and the cached file are one and the same, and deleting it first would destroy the only copy. A copy that fails halfway would also leave the cache without a template it had before. Asking, and then leaving the copy as it is, carries neither risk.

Another alternative is one question per file. The chooser allows several files at once, so a large selection could produce a long run of dialogs. One question for all the clashing files has three useful answers: yes copies everything, no copies only the files that are not in the cache, and cancel stops. Anyone who wants a finer split can run the command again with a narrower selection.

The cache directory has to be resolved earlier than it is now, because its listing drives the question. `getTarget` creates the directory when it does not resolve, so I consider whether a cancel could leave a newly made empty directory behind. It cannot in practice: a directory that has just been created has nothing in it, so no name clashes and the question never appears. The cast for the listing is guarded with `instanceof BDirectory`, since `getTarget` returns a plain `BObject`. If the ord resolves to something else, the listing is empty and the copy goes ahead as it does today.

Names are compared without regard to case, through a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A station may run on a file system where `A.ntpl` and `a.ntpl` are the same file, and missing that clash would defeat the purpose. On a case-sensitive system the comparison is too eager, and the two may be distinct files. The cost there is one extra question, and the line for each file shows the cached name as it is spelled, so the user can see the difference and answer yes.

A bare list of names is thin ground for a decision, so each line also gives the modification time of the chosen file and of the cached one. I only display the times and draw no conclusion from them. The cached time may well be the time of the earlier copy and not of the last change to the template, and the clocks of the workbench and the station need not agree. Calling one of them newer would claim more than the data supports.

As an example, take a cache that holds `a.ntpl` and `b.xls`, and a user who chooses `a.ntpl` and `c.napl`. Under the present lines `names` is `a.ntpl`, `c.napl`, both go to the copy, and the detail text receives `a.ntpl,c.napl`. Under the new lines the question names `a.ntpl` alone. On yes, the arrays and the detail text are exactly those of today, in the same order. On no, only `c.napl` is copied, the detail text receives `c.napl`, and a second line says that `a.ntpl` was left out. On cancel the command returns null before the copy.

A second example is the same cache with only `b.xls` chosen and the answer no. Then nothing remains to copy. An empty `Mark` is not something I want to hand over, so the copy is skipped when `names` is empty. The `completeDetail` text with an empty list would read oddly, so the message says that no files were copied and then names `b.xls` as left out. If instead only `d.ntpl` is chosen, there is no clash, no question, and the same message as now.

The remembered browse directory needs some thought. It comes from `templateFiles[0]`, the first file chosen, and I leave that alone, so it is saved after a yes or a no even if that first file was left out. The user did browse there, and starting there next time is still right. After a cancel it is not saved, which matches how a cancelled chooser already behaves. Closing the dialog by other means should count as a cancel too, so anything other than yes or no returns.

A selection of dozens of cached files would make the dialog taller than a screen. I cap the listing at ten files and follow it with a count of the rest: twelve clashes show ten lines and then `... +2`. The cap affects only what is displayed. The yes or no still applies to all twelve, and the completion message names every file that was left out.

The new texts belong in the module's lexicon, but its entries sit outside this class. I look them up with a key and an English default, so the dialogs read properly now and a translation can be supplied under the key later. The existing title and detail keys are used as they are. The comment on the error handler also has to mention listing the cache, because a failure there now ends in the same error dialog.

Tests should pin down the three answers with a mixed selection: the names handed to the copy, their order, and the final text. They should also cover a selection with no clash that raises no question, a clash that differs only in case, a no with nothing left to copy, and eleven clashes against the limit of ten. The most important check is that after a cancel the cache directory is untouched and no browse directory is saved.

@@ -4,7 +4,8 @@
  * and on Submit builds a job from those lists and hands it to the batch job service. The extension
  * stored by doLoadValue is also the base that CopyTemplates resolves the template cache against,
  * so loading must come before copying. Submit stays disabled until doHandleListUpdated sees at
- * least one station and at least one step.
+ * least one station and at least one step. CopyTemplates lists the cache before it copies and asks
+ * the user about every chosen file whose name is already there.
  */
 package com.tridium.provisioningNiagara.ui;
 
@@ -16,7 +17,12 @@
 import com.tridium.template.TemplateConst;
 import com.tridium.template.file.NtplUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.baja.batchJob.BBatchJob;
@@ -55,6 +61,9 @@
  * Editor for building and submitting a BNiagaraNetworkJob.
  * <p/>
  * Stations and job steps may be preloaded from the "stations" and "steps" view query parameters.
+ * <p/>
+ * Templates can be copied into the template cache; files already cached under the same name are
+ * copied again only after the user has agreed.
  *
  */
 public class BNiagaraNetworkJobBuilder
@@ -87,6 +96,12 @@
    * does not resolve yet.
    */
   public static final String TEMPLATE_CACHE = "file:^templateCache";
+
+  /**
+   * Most files named one by one in the question about files that are already cached; the rest are
+   * only counted.
+   */
+  private static final int MAX_LISTED_FILES = 10;
 
   BProvisioningNiagaraNetworkExt nwExt;
 
@@ -233,19 +248,40 @@
         if (templateFiles == null || templateFiles.length == 0) {
           return null;
         }
+
+        // The cache is listed before anything is copied, so that names it already holds are put to
+        // the user first. Yes copies every chosen file, no only the files that are not cached yet,
+        // and any other answer returns with the cache untouched.
+        BObject cacheDir = getTarget(BOrd.make(TEMPLATE_CACHE), nwExt);
+        Map<String, BIFile> cached = listCached(cacheDir);
+        List<BIFile> toCopy = new ArrayList<>(Arrays.asList(templateFiles));
+        List<BIFile> skipped = new ArrayList<>();
+        List<BIFile> repeats = findRepeats(templateFiles, cached);
+        if (!repeats.isEmpty()) {
+          int answer = confirmRepeats(repeats, cached);
+          if (answer == BDialog.NO) {
+            toCopy.removeAll(repeats);
+            skipped.addAll(repeats);
+          } else if (answer != BDialog.YES) {
+            return null;
+          }
+        }
+
         FilePath savePath = null;
-        String[] names = new String[templateFiles.length];
-        BObject[] objects = new BObject[templateFiles.length];
-        // names and objects are parallel arrays: index i of each refers to the same chosen file.
+        String[] names = new String[toCopy.size()];
+        BObject[] objects = new BObject[toCopy.size()];
+        // names and objects are parallel arrays: index i of each refers to the same file to copy.
         for (int i=0; i < names.length; i++) {
-          names[i] = templateFiles[i].getFileName();
-          objects[i] = (BObject)templateFiles[i];
-        }
-
-        BObject cacheDir = getTarget(BOrd.make(TEMPLATE_CACHE), nwExt);
-        Mark mark = new Mark(objects, names);
-        // All chosen files are copied into the cache directory in one Mark operation.
-        mark.copyTo(cacheDir, new BComponent(), new BasicContext());
+          names[i] = toCopy.get(i).getFileName();
+          objects[i] = (BObject)toCopy.get(i);
+        }
+
+        // Nothing is left to copy when every chosen file was cached and the answer was no.
+        if (names.length > 0) {
+          Mark mark = new Mark(objects, names);
+          // All files to copy go into the cache directory in one Mark operation.
+          mark.copyTo(cacheDir, new BComponent(), new BasicContext());
+        }
         // Only the first file's parent directory is remembered for the next browse.
         savePath = templateFiles[0].getFilePath().getParent();
 
@@ -253,21 +289,93 @@
           FavoriteDirectory.savePath("provisioning", "lastTemplateDirBrowsed", savePath);
         }
 
-        // For example, files a.ntpl and b.xls give "a.ntpl,b.xls", shown with the cache ord in the
-        // completion dialog.
-        StringJoiner sj = new StringJoiner(",");
-        for (String fileName : names) { sj.add(fileName); }
         BDialog.info(BNiagaraNetworkJobBuilder.this,
               lex.getText("NiagaraNetworkJobBuilder.copyTemplates.complete"),
-              BString.make(lex.getText("NiagaraNetworkJobBuilder.copyTemplates.completeDetail", new Object[]{TEMPLATE_CACHE, sj.toString()})));
+              BString.make(describeResult(names, skipped)));
       } catch (Exception e) {
-        // Any exception from choosing, resolving or copying ends up in this error dialog; the
-        // command still returns null.
+        // Any exception from choosing, resolving, listing the cache or copying ends up in this
+        // error dialog; the command still returns null.
         BDialog.error(BNiagaraNetworkJobBuilder.this,
               lex.getText("NiagaraNetworkJobBuilder.copyTemplates.error"),
               lex.getText("NiagaraNetworkJobBuilder.copyTemplates.errorDetail"), e);
       }
       return null;
+    }
+
+    /**
+     * The entries of the cache directory by file name. Names compare without regard to case,
+     * because the file system that holds the cache may do the same.
+     */
+    private Map<String, BIFile> listCached(BObject cacheDir) {
+      Map<String, BIFile> cached = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      if (cacheDir instanceof BDirectory) {
+        for (BIFile file : ((BDirectory) cacheDir).listFiles()) {
+          cached.put(file.getFileName(), file);
+        }
+      }
+      return cached;
+    }
+
+    /**
+     * The chosen files whose name is already cached, in the order they were chosen.
+     */
+    private List<BIFile> findRepeats(BIFile[] chosen, Map<String, BIFile> cached) {
+      List<BIFile> repeats = new ArrayList<>();
+      for (BIFile file : chosen) {
+        if (cached.containsKey(file.getFileName())) {
+          repeats.add(file);
+        }
+      }
+      return repeats;
+    }
+
+    /**
+     * Ask whether the files that are already cached should be copied again; returns the button
+     * chosen in the dialog.
+     */
+    private int confirmRepeats(List<BIFile> repeats, Map<String, BIFile> cached) {
+      StringJoiner sj = new StringJoiner("\n");
+      sj.add(lex.get("NiagaraNetworkJobBuilder.copyTemplates.cachedDetail",
+                     "These files are already in the template cache:"));
+      // Both modification times are shown as they are; which file is the right one is left to the
+      // user.
+      int listed = Math.min(repeats.size(), MAX_LISTED_FILES);
+      for (BIFile file : repeats.subList(0, listed)) {
+        BIFile old = cached.get(file.getFileName());
+        sj.add("  " + file.getFileName() + " (" + file.getLastModified() + ") -> " +
+               old.getFileName() + " (" + old.getLastModified() + ")");
+      }
+      if (repeats.size() > listed) {
+        sj.add("  ... +" + (repeats.size() - listed));
+      }
+      sj.add(lex.get("NiagaraNetworkJobBuilder.copyTemplates.cachedQuestion",
+                     "Copy them again? Choose No to copy only the other files."));
+      return BDialog.confirm(BNiagaraNetworkJobBuilder.this,
+            lex.get("NiagaraNetworkJobBuilder.copyTemplates.cached", "Files Already Cached"),
+            BString.make(sj.toString()),
+            BDialog.YES_NO_CANCEL);
+    }
+
+    /**
+     * Text of the completion dialog. For example, copied files a.ntpl and b.xls give
+     * "a.ntpl,b.xls", shown with the cache ord; files left out follow on a line of their own.
+     */
+    private String describeResult(String[] names, List<BIFile> skipped) {
+      StringBuilder text = new StringBuilder();
+      if (names.length > 0) {
+        text.append(lex.getText("NiagaraNetworkJobBuilder.copyTemplates.completeDetail", new Object[]{TEMPLATE_CACHE, String.join(",", names)}));
+      } else {
+        text.append(lex.get("NiagaraNetworkJobBuilder.copyTemplates.noneCopied", "No files were copied."));
+      }
+      if (!skipped.isEmpty()) {
+        StringJoiner sj = new StringJoiner(",");
+        for (BIFile file : skipped) { sj.add(file.getFileName()); }
+        text.append('\n')
+            .append(lex.get("NiagaraNetworkJobBuilder.copyTemplates.skipped", "Already cached and left out:"))
+            .append(' ')
+            .append(sj);
+      }
+      return text.toString();
     }
 
     /**
